When the API rejects a request with validation errors, the description we build mentions only the first message of the first field. If several fields are wrong, the user learns about one problem at a time, and a first field without messages hides the others entirely. The description should give every distinct message, one per line in API order, ignore blank ones, and otherwise fall back to the detail as today.

The validation branch builds `description` from a single place: the first entry of `errorFields` and, inside it, the first entry of `messages`. If either is missing, it moves on to `detailText` and then to an empty string. The remaining messages of that field and every message of the later fields never reach the description, although the `ValidationError` event built right after it receives the whole `errorFields` list.

Two inputs show the gap. Suppose one field carries "Too small" and "Must be whole", and a second field carries "Required". Today the description is "Too small"; it should become those three messages on three lines. Now suppose the first field has an empty `messages` list, the second has "Required", and the detail is "Invalid request". Today the lookup stops at the first field and gives "Invalid request", so the specific message is lost to the general one. With all the fields read, the result is "Required".

I could only skip ahead to the first field that has a message, which would fix the second input but still reveal problems one by one. Collecting from all the fields solves both. I keep the work on this side of the event, because the description is already composed here and the event needs no new parameter. The steps no longer fit comfortably in one elvis chain, so I move them to a private function, `validationDescription`, which takes the fields and the detail and returns the text. A newline is a neutral separator, since the messages are probably full sentences with their own punctuation.

Some edges need care. Two fields can easily share a text such as "Required", and repeating it without a field name tells the user nothing, so I keep only distinct messages in the order of their first appearance. A blank message would leave an empty line, so I drop it. This also changes one present result: a blank first message is used as the description today, because the elvis operator only reacts to null, while afterwards the other messages or the detail take over. Null messages are skipped, and the existing cast to `String?` stays, so an entry of another type in any field fails as the first message of the first field does now. An empty fields list still gives the detail, or an empty string when there is none, and a single non-blank message comes out unchanged.

Tests should pin down the two inputs above, a message repeated in two fields, a blank message followed by a real one, and an empty fields list both with and without a detail. What still has to be checked is how the screen shows the description: a view limited to one line would cut off everything after the first message, which is probably no worse than today but would hide the benefit.

@@ -112,15 +112,10 @@
                 val errorFields: List<ValidationErrorFieldModel>? = innerError.fields?.filterIsInstance<ValidationErrorFieldModel>()
                 when {
                     errorFields != null -> {
-                        // The description falls back in order: the first message of the first
-                        // field, then the detail, then an empty string. For example, an empty
-                        // fields list with detail "X" gives "X".
-                        val description: String = errorFields
-                            .firstOrNull()
-                            ?.messages
-                            ?.firstOrNull() as String?
-                            ?: detailText
-                            ?: ""
+                        // The description falls back in order: the messages of all the fields,
+                        // then the detail, then an empty string. For example, an empty fields
+                        // list with detail "X" gives "X".
+                        val description: String = validationDescription(errorFields, detailText)
                         owner.sendEvent(
                             ErrorEvent.ValidationError(
                                 fields = errorFields,
@@ -183,4 +178,23 @@
             }
         }
     }
+
+    /**
+     * Joins the distinct, non-blank messages of all the fields, one per line and in the order the
+     * API sent them. Without any such message, the detail is used, or an empty string.
+     */
+    private fun validationDescription(
+        errorFields: List<ValidationErrorFieldModel>,
+        detailText: String?
+    ): String {
+        val messages: List<String> = errorFields
+            .flatMap { field -> field.messages.orEmpty() }
+            .mapNotNull { message -> message as String? }
+            .filter { message -> message.isNotBlank() }
+            .distinct()
+        return when {
+            messages.isNotEmpty() -> messages.joinToString(separator = "\n")
+            else -> detailText ?: ""
+        }
+    }
 }
